When an interstitial loads successfully but caching it or passing its price on throws, nothing catches the exception: the app can crash, and the listener never learns that the load came to nothing. Separately, if the SDK reports a result and the load call then throws, the listener receives an internal error on top of that result. Such a failure after loading should be logged and reported as an internal error, just as setup exceptions are. Each call should act on a single load outcome, because callers decide what to do next from it.

The only error handling in this function is the catch block around the setup code, which ends with `interstitial.load(context, floorPrice)`. It logs the stack trace through `AdManager.logSspException` and gives the listener `ssp.createInternalError()`. That covers exceptions thrown while the function itself is running. The work on a loaded ad happens elsewhere: `onAdLoadSucceeded` launches a coroutine in the `ProcessLifecycleOwner` scope on `Dispatchers.Main`, and by the time that coroutine runs, the surrounding try block no longer applies to it.

So if `AdManager.cacheAd` or the `priceLoaded` callback throws, the exception leaves the launched coroutine uncaught. `lifecycleScope` installs no exception handler of its own, so on Android the exception goes to the default uncaught handler, which normally ends the process. Even if the app has a handler that survives it, the listener receives neither `onAdLoaded` nor `onAdFailedToLoad`, and whatever waits for this network's answer keeps waiting. A catch inside the launched coroutine is the only place in this function that can see these exceptions.

The second weakness is the overlap between the SDK callbacks and the outer catch. Nothing records that an outcome has already arrived. If `load` invokes `onAdLoadSucceeded` and then throws, the callback has already launched its coroutine, and the catch still sends an internal error. The listener is then told about a failure and a success for the same call. The reverse order is possible too: a callback can arrive after the catch has reported the error. I settle both with an `AtomicBoolean` created for each call, and the first party to claim it decides the outcome. It has to be atomic because the SDK may deliver its callbacks on a different thread from the one running this function.

The claim belongs at the entry of each callback, before the launch, and not inside the coroutine. `Dispatchers.Main` normally queues the block, so a claim made inside it would come too late to stop the outer catch when `load` throws straight after the callback. The outer catch always logs the exception, because a throw from `load` is worth knowing about even when a result is already on its way. It only notifies the listener if it wins the claim.

Inside the success coroutine I wrap `cacheAd` and `priceLoaded` together and leave `listener.onAdLoaded(price)` after the try. An exception thrown by the listener's own `onAdLoaded` must not be answered with `onAdFailedToLoad`, since by then the listener has already been told that the ad loaded. Such an exception therefore propagates as it does now. On the failing path `return@launch` skips `onAdLoaded`, so the listener gets one or the other and never both from this block.

Take a loaded ad with a `cpm` of 2.5. When nothing throws, `priceLoaded` receives 0.0025 and the listener receives `onAdLoaded(2.5)`, before and after the change. If `cacheAd` throws an `IllegalStateException` for the same ad, the present code calls neither of them and lets the exception escape. The new code logs the exception and calls `onAdFailedToLoad` with the internal error. As a second case, let `load` call `onAdLoadSucceeded` with 2.5 and then throw. Today the listener gets the internal error and, once the main thread runs the coroutine, `onAdLoaded(2.5)` as well. With the claim in place it gets only `onAdLoaded(2.5)`, and the exception is still logged.

Catching `Throwable` in a coroutine raises the question of cancellation. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside `cacheAd` is also a `CancellationException`, and the listener would again hear nothing. I call `ensureActive()` first in the new catch instead. If the scope itself has been cancelled, it throws and the coroutine ends. Otherwise the exception is a genuine failure of this load and is reported like any other.

I leave the failure callback without a catch of its own. `InterstitialLoadFailedCoroutine` is given the listener, so it probably notifies it itself, and if it threw, this code could not tell whether the listener had already been called. Adding an internal error there could create the very duplicate I am trying to remove. That callback therefore only takes part in the claim.

Both catch blocks now need the same log call, so I move it into a small private function in this file. The parameter string with `ssp=s10` and the version fields stays exactly as it is, since whatever reads those logs may parse it. The helper is marked `suspend` because the existing call is made from a suspend function, and that keeps it valid whichever kind of function `logSspException` is. The comment at the top speaks only of synchronous setup exceptions, so it has to change as well.

Tests should pin down four cases: `cacheAd` throwing, `priceLoaded` throwing, `load` throwing after a callback, and a callback arriving after `load` has thrown. Each should produce exactly one listener call, and the last should leave nothing cached. One limit remains: if `priceLoaded` throws, the ad has already been cached and stays there, although the listener is told the load failed. I accept that, because `priceLoaded` runs only after caching today and I do not want to change that order.

@@ -2,8 +2,9 @@
  * Creates an interstitial for the ad unit and starts a load at the floor price. On success it
  * caches the loaded ad with AdManager and then reports its price; a load failure goes to
  * InterstitialLoadFailedCoroutine. Both outcomes are handled on the main dispatcher in the
- * process-wide lifecycle scope, while display, click, impression and dismiss events are ignored. A
- * synchronous exception during setup is logged and turned into an internal error for the listener.
+ * process-wide lifecycle scope, while display, click, impression and dismiss events are ignored. An
+ * exception during setup, or while a loaded ad is cached and its price passed on, is logged and
+ * turned into an internal error for the listener. Only the first outcome of a call is acted on.
  */
 package tech.jalvalor.s10
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -20,6 +22,7 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
 import tech.jalvalor.cracklertbsdk.data.AdDataFullScreen
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbInterstitialAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun InterstitialLoadCoroutine(
     ssp: RtbSsp,
@@ -31,6 +34,9 @@
     ssId: String,
     priceLoaded: (Double) -> Unit
 ) {
+    // Set by whichever comes first: a load callback or an exception thrown during setup. The
+    // others no longer reach the listener.
+    val outcomeClaimed = AtomicBoolean(false)
     try {
         // As in the banner path, "DefaultInterstitial" becomes "DefaultInterstitial_" followed by
         // the app's package name.
@@ -42,30 +48,41 @@
         // reach.
         interstitial.listener = object : CrackleRtbInterstitialAdListener {
             override fun onAdLoadFailed(error: AdError) {
+                if (!outcomeClaimed.compareAndSet(false, true)) return
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     InterstitialLoadFailedCoroutine(listener, error)
                 }
             }
 
             override fun onAdLoadSucceeded(p: AdDataFullScreen) {
+                if (!outcomeClaimed.compareAndSet(false, true)) return
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     val price = p.cpm
                     val ad = CrackleAd(price, 0, 0)
-                    // The ad is cached with the application context and a lifetime of
-                    // expireSeconds, or 55 when that value is zero or negative.
-                    AdManager.cacheAd(
-                        context.applicationContext,
-                        ssp.name,
-                        AdFormat.Interstitial,
-                        interstitial,
-                        if (expireSeconds > 0) expireSeconds else 55,
-                        ssId,
-                        ad,
-                        ""
-                    )
-                    // The CPM is scaled to a single impression for priceLoaded: a cpm of 2.5 gives
-                    // 0.0025, while onAdLoaded still receives the raw 2.5.
-                    priceLoaded(price / 1000.0)
+                    try {
+                        // The ad is cached with the application context and a lifetime of
+                        // expireSeconds, or 55 when that value is zero or negative.
+                        AdManager.cacheAd(
+                            context.applicationContext,
+                            ssp.name,
+                            AdFormat.Interstitial,
+                            interstitial,
+                            if (expireSeconds > 0) expireSeconds else 55,
+                            ssId,
+                            ad,
+                            ""
+                        )
+                        // The CPM is scaled to a single impression for priceLoaded: a cpm of 2.5
+                        // gives 0.0025, while onAdLoaded still receives the raw 2.5.
+                        priceLoaded(price / 1000.0)
+                    } catch (e: Throwable) {
+                        // Stops here if the scope was cancelled; anything else is a failed load.
+                        ensureActive()
+                        logInterstitialLoadException(e)
+                        listener.onAdFailedToLoad(ssp.createInternalError())
+                        return@launch
+                    }
+                    // Outside the try, so an exception from the listener is not reported back to it.
                     listener.onAdLoaded(price)
                 }
             }
@@ -87,10 +104,16 @@
         }
         interstitial.load(context, floorPrice)
     } catch (e: Throwable) {
-        AdManager.logSspException(
-            e.stackTraceToString(),
-            "ssp=s10&sv=2.2.11&av=1.1.6.1"
-        )
-        listener.onAdFailedToLoad(ssp.createInternalError())
+        logInterstitialLoadException(e)
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            listener.onAdFailedToLoad(ssp.createInternalError())
+        }
     }
 }
+
+private suspend fun logInterstitialLoadException(e: Throwable) {
+    AdManager.logSspException(
+        e.stackTraceToString(),
+        "ssp=s10&sv=2.2.11&av=1.1.6.1"
+    )
+}
